Service methods declared with a variable argument list cannot be called over XML-RPC today unless the client wraps the trailing values into an array itself. A request such as setValues("a", 1, 2) against a method taking a String and then int... is rejected with the "unknown method or wrong arguments" fault. The handler should also accept the trailing values as separate parameters, including none at all, while calls that already pass one array for the trailing part keep working. Without this, service authors have to write fixed-count overloads for every count they want to support.

Right now `execute` keeps only methods whose parameter count equals `params.length` exactly, and a comment there says so: varargs methods get no special treatment. A Java varargs parameter is just an array parameter, so such a method is reachable only when the client sends exactly one value per declared parameter and the last one is an XML-RPC array. That case works through `convert`, which turns an incoming Object[] into the typed array. But the natural way to call a varargs method, with the trailing values spread out as separate parameters, never gets past the count check, and the request falls through to the fault.

For a method annotated `setValues` taking `(String, int...)` and the parameters {"a", 1, 2}, the count 3 differs from 2, so the method is skipped and the answer is the fault "Unknown method or wrong arguments: setValues". The parameters {"a"} fail the same way. Only {"a", {1, 2}} succeeds. After the change, {"a", 1, 2} is called with "a" and int[]{1, 2}, {"a"} is called with "a" and an empty int[], and {"a", {1, 2}} still works exactly as before.

The design I want is two attempts per varargs method. First, the parameters are tried one to one, as today. Only if that fails and `method.isVarArgs()` is true are the parameters past the fixed ones gathered into a single Object[] and tried again. Trying the one-to-one form first means no request that fits today changes meaning: a client that already sends the trailing array as one XML-RPC array gets the same call. The order matters for an `Object...` method given one array. Tried directly, `convert` builds an Object[] from it, so the array's elements become the varargs, which matches how Java itself treats an Object[] passed to Object.... Packing first would instead produce a one-element array that holds the array, which is the surprising reading.

To avoid duplicating the argument loop, I move it into a helper `fit(method, params)`. It returns the converted arguments, or null when the count differs or any value does not fit. The count check moves from the name filter into this helper, because the packed attempt has its own count. A second helper, `packVarArgs`, builds the packed parameters: the first `getParameterCount() - 1` values are copied unchanged, and the rest go into one Object[] in the last slot. The packed array then goes through `fit` like any other, so `convert` does the real work. It sees the last slot as an Object[] against an array type and builds the typed array element by element. For an `int...` parameter, each Integer is checked against the wrapped type and stored with `Array.set`, which unboxes it. One unfitting element still rejects the whole array. I build the outer array with `new Object[]` and the trailing part with `Arrays.copyOfRange(..., Object[].class)`. That way storing an Object[] into it cannot fail even if the request's array has a narrower runtime type, and the `instanceof Object[]` test in `convert` holds for the trailing part.

Edge cases need care. With fewer parameters than fixed ones, `packVarArgs` returns null and the method is skipped, so no second attempt is made. With exactly the fixed count, the trailing array is empty, and `Array.newInstance` gives a zero-length typed array, which is a valid call. A null among the trailing values still never fits, matching the existing rule that null fits no parameter. A nested XML-RPC array among the trailing values of, say, `String...` fails on that element, because an Object[] is not a String.

I considered relaxing the count check in place and special-casing the last index inside the existing loop. That mixes two ways of reading the parameters in one loop, and it makes the "try as-is first" rule hard to see. Two calls to one helper keep each attempt simple. The `args != null` trick in the loop condition also goes away, because the helper can just return null at the first misfit.

There is a side effect on overload choice. A varargs overload may now fit a request that a fixed-count overload of the same name also fits. Services are still searched in order and `getMethods` still has no fixed order, so which one wins stays as undefined as it already is for two fitting overloads. I leave that comment as it is. Methods that are not varargs behave exactly as before: `fit` applies the same count check and the same conversions, and a thrown exception still becomes a fault with the cause's text.

The class Javadoc says overloads are told apart by their arguments, and the loop comment denies varargs support. Both need updating so they describe the new rule, and `java.util.Arrays` has to be imported.

A test should pin down several things: spread trailing values, zero trailing values, a single array passed for the trailing part, a primitive varargs type, an unfitting trailing element giving the fault, too few parameters giving the fault, and an `Object...` method given one array receiving its elements rather than the array wrapped.

@@ -9,12 +9,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Calls the service method whose {@link RpcName} is the requested method name and whose parameter types take the
  * request's parameters (so overloads are told apart by their arguments; an XML-RPC array fits any array type whose
- * element type takes every element). A thrown exception, an unknown method or unfitting arguments give a fault.
+ * element type takes every element). A varargs method also takes its trailing parameters spread out, one request
+ * parameter per element, or none at all. A thrown exception, an unknown method or unfitting arguments give a fault.
  */
 public class AnnotationAwareRpcHandler {
 
@@ -37,17 +39,15 @@
     for (Object service : services) {
       for (Method method : service.getClass().getMethods()) {
         RpcName name = method.getAnnotation(RpcName.class);
-        // The count must match exactly; varargs methods get no special treatment.
-        if (name == null || !name.value().equals(request.getMethodName()) || method.getParameterCount() != params.length) {
+        if (name == null || !name.value().equals(request.getMethodName())) {
           continue;
         }
-        Object[] args = new Object[params.length];
-        // The loop stops at the first unfitting argument, once args is null.
-        for (int i = 0; i < params.length && args != null; i++) {
-          args[i] = convert(params[i], method.getParameterTypes()[i]);
-          if (args[i] == NO_FIT) {
-            args = null;
-          }
+        // The parameters are first tried one to one, so a varargs method may still take a single XML-RPC array
+        // as its whole trailing array; only if that does not fit are the trailing parameters packed into one.
+        Object[] args = fit(method, params);
+        if (args == null && method.isVarArgs()) {
+          Object[] packed = packVarArgs(method, params);
+          args = packed == null ? null : fit(method, packed);
         }
         if (args == null) {
           continue;
@@ -65,6 +65,44 @@
       }
     }
     return RpcResponse.fault("Unknown method or wrong arguments: " + request.getMethodName());
+  }
+
+  /**
+   * Converts the parameters one to one into the method's parameter types. The count must match exactly.
+   *
+   * @return the arguments, or null if the count differs or a parameter does not fit
+   */
+  private static Object[] fit(Method method, Object[] params) {
+    if (method.getParameterCount() != params.length) {
+      return null;
+    }
+    Object[] args = new Object[params.length];
+    // The loop stops at the first unfitting argument.
+    for (int i = 0; i < params.length; i++) {
+      args[i] = convert(params[i], method.getParameterTypes()[i]);
+      if (args[i] == NO_FIT) {
+        return null;
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Gathers the parameters past the fixed ones of a varargs method into one Object[], which convert() then turns into
+   * the typed array, e.g. {"a", 1, 2} for (String, int...) becomes {"a", {1, 2}}. No trailing parameter gives an empty
+   * array.
+   *
+   * @return the packed parameters, or null if there are fewer parameters than fixed ones
+   */
+  private static Object[] packVarArgs(Method method, Object[] params) {
+    int fixed = method.getParameterCount() - 1;
+    if (params.length < fixed) {
+      return null;
+    }
+    Object[] packed = new Object[fixed + 1];
+    System.arraycopy(params, 0, packed, 0, fixed);
+    packed[fixed] = Arrays.copyOfRange(params, fixed, params.length, Object[].class);
+    return packed;
   }
 
   private static Object convert(Object value, Class<?> type) {
